Some groups on an order item are pick-one: choosing a different modifier or sub-item should replace the earlier choice. Today, setting a pick never touches the other entries in the group. The old choice stays picked beside the new one unless the caller makes a second call to undo it, and even then each option left picked under the old modifier has to be cleared by its own id. Let callers ask, for modifier groups and sub-item groups alike, that a new pick clears the group's other picks. Calls that do not ask for this must behave as they do now, and unpicking something must never clear anything else.

Both functions work on one child at a time. The modifier function takes one modifier id, a selected flag and at most two option ids, and finishes by setting the group's flag from `any { it.isPicked }` over its modifiers. The sub-item function takes one sub-item id and a quantity, and finishes the same way over `subItems`. That closing check looks at the children only until it finds a picked one, and it only reads them. So a group where only one choice should stand ends up with two picked children as soon as someone changes their mind, and the group flag is true either way, so it gives no hint of the problem.

A caller can work around this by first sending the old child through the same function with `modifierSelected` false or a quantity of 0. That means the caller has to know what was picked before and get both calls right. For modifiers it is worse, because `deselectedOptionId` carries a single id and applies to the modifier named in the call. If the old modifier has several picked options, clearing them takes several calls. The function already holds the whole group, so it is the natural place to do the replacement.

I add a trailing Boolean parameter to each function, `replaceOtherPicks`, with a default of false. The alternative is to read a rule such as a maximum pick count from the group itself. Nothing in these lines shows that the group carries one, and deciding it here would change results for callers who never asked. A trailing default keeps Kotlin call sites compiling and gives them what they get today, since both new blocks are guarded by the flag. If there is a Java caller, it would have to pass the extra argument, and that still has to be checked.

On the modifier side, the clearing runs only when `modifierSelected` is true. Unselecting a modifier is not a choice of something else, so it should leave the rest of the group alone. When it does run, it takes the modifiers whose id differs from `modifierId` and that are picked, unpicks them, and unpicks all their options. I clear the options because an unpicked modifier with picked options underneath is a half-undone choice that could come back when the modifier is chosen again. I limit this to modifiers that were picked, because an unpicked modifier may carry options that are preselected, and those are not part of the choice being replaced.

Take a modifier group with modifiers 1 and 2, where 1 is picked with options 10 and 11 picked. Selecting modifier 2 with option 20 currently leaves modifier 1 and its two options picked, so both modifiers are picked. With the flag set, modifier 1 and options 10 and 11 become unpicked, while modifier 2 and option 20 are picked. The group flag is true in both cases. Without the flag the result is the same as now.

Sub-items need more care, because a quantity is stored by repeating one entry in the group's list, as the file comment says. Flipping the flag on another item is not enough: its repeats would remain as several unpicked rows. So for each other picked item I drop the extra copies and keep one, unpicked and with quantity 0. I group by `menuItemId`, since that is the id callers use to name a sub-item, and `filter` and `groupBy` build their own collections, so removing from `subItems` during the loop is safe.

Which copy survives matters for order. A plain `remove` takes out the first match, which could move the surviving entry to wherever its last copy sits. I use `removeAt` with `lastIndexOf` instead, so the first copy keeps its place. Say the list is A, B, A with A at quantity 2 and B unpicked, and B is set to 1. Today the list stays A, B, A with everything picked. With the flag it becomes A, B, where A is unpicked with quantity 0 and B is picked with quantity 1.

The sub-item block runs only for a quantity above 0, so setting an item to 0 leaves the other picks alone even with the flag on. It limits the group to one kind of item, not one unit: setting B to 3 is still allowed. In both functions the clearing happens just before the group flag is computed, so the flag reflects the final state. It also comes after the lookups by id, so an unknown id throws before any other pick is lost.

Tests should pin down the two examples above with the flag on, and the same calls with it left out, which must keep both picks. Beyond that I want a case for `modifierSelected` false and one for quantity 0, each with the flag on and another child picked, to show that the other child survives. One more should check that picked options under an unpicked sibling modifier are untouched. The file comment gains a short description of the new behaviour, because its account of the two functions would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * a modifier and its options. The sub-item function stores a quantity by repeating one entry in
  * the group's list. Both end by setting the group's picked flag from whether any child is picked,
  * and both throw if an id has no match, since they use first.
+ *
+ * By default a pick leaves the rest of its group alone. For pick-one groups, both functions take
+ * replaceOtherPicks, which makes a new pick clear every other pick in the same group. Unpicking
+ * never clears anything else, whatever the flag says.
  */
 package com.cylerix.android.olo.features.order.item.details2.common
 
@@ -13,7 +17,10 @@
     modifierId: Any,
     modifierSelected: Boolean,
     deselectedOptionId: Any?,
-    selectedOptionId: Any?
+    selectedOptionId: Any?,
+    // When true, selecting this modifier unpicks the group's other picked modifiers and their
+    // options.
+    replaceOtherPicks: Boolean = false
 ) {
     // first throws NoSuchElementException when no group or modifier matches the given id.
     modifiersGroups.first { it.id == groupId }
@@ -38,6 +45,17 @@
                                 .isPicked = true
                         }
 
+                    // Only modifiers that were picked are cleared, so options preselected under an
+                    // unpicked modifier keep their state.
+                    if (replaceOtherPicks && modifierSelected) {
+                        modifierGroup.modifiers
+                            .filter { it.id != modifierId && it.isPicked }
+                            .forEach { otherModifier ->
+                                otherModifier.isPicked = false
+                                otherModifier.options.forEach { it.isPicked = false }
+                            }
+                    }
+
                     modifierGroup.isPicked = modifierGroup
                         .modifiers
                         .any { it.isPicked }
@@ -48,7 +66,10 @@
 inline fun OrderItem.subItemGroupItemQuantityChange(
     groupId: Any,
     subItemId: Any,
-    quantity: Int
+    quantity: Int,
+    // When true, a quantity above zero unpicks the group's other picked sub-items. The quantity
+    // itself is not limited.
+    replaceOtherPicks: Boolean = false
 ) {
     subItemsGroups.first { it.id == groupId }
         .let { subItemsGroup ->
@@ -82,6 +103,26 @@
                         }
                     }
 
+                    // A quantity of zero chooses nothing, so it leaves the other picks alone.
+                    if (replaceOtherPicks && quantity > 0) {
+                        subItemsGroup.subItems
+                            .filter { it.menuItemId != subItemId && it.isPicked }
+                            .groupBy { it.menuItemId }
+                            .values
+                            .forEach { copies ->
+                                // Repeats are taken from the end, so the one entry that stays
+                                // keeps its place in the list; A, B, A becomes A, B.
+                                copies.drop(1).forEach { copy ->
+                                    subItemsGroup.subItems
+                                        .removeAt(subItemsGroup.subItems.lastIndexOf(copy))
+                                }
+                                copies.first().let { remaining ->
+                                    remaining.isPicked = false
+                                    remaining.quantity = 0
+                                }
+                            }
+                    }
+
                     subItemsGroup.isPicked = subItemsGroup
                         .subItems
                         .any { it.isPicked }
